Several settings accept values that later read back wrong or break callers. A unit stored as "Mile" or " mile " is not treated as miles. A gear base of zero or below is stored and then shown as the gear setting. Clearing the last history sync with null throws. A last-sync time that lies in the future, for example one written under a wrong device clock, is returned as is, so the next history sync would start from a point that has not happened yet. Each setting should tolerate such input and read back something sensible.

This class is a thin layer over PrefsHelper. Each setter writes one key and each getter reads it back with a default. The getters already handle absent keys, but neither side does anything about values that are present and malformed. I want to close that gap for the three settings where a bad value clearly leads to wrong behaviour: the distance unit, the gear base and the last history sync time.

The distance unit is the clearest case. setUnitDistance writes whatever string it gets, and isMileUnit compares getUnitDistance() against "mile" with equals, which is exact. setUnitDistance("Mile") therefore stores "Mile", and isMileUnit returns false. The profile item that decides whether to show miles would then show the other unit. Stray padding has the same effect. I plan to normalise in both directions with one small private helper. It trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and maps null to "", which is what an unset key already reads as. Normalising on write keeps new data clean. Normalising on read covers values that were stored before this change, and a null that PrefsHelper might return. With the change, setUnitDistance("Mile") stores "mile" and isMileUnit returns true. The test that sets "mile" behaves as before. getUnitDistance can now return a different string than it did for such legacy values. I think that is the intended effect, and as far as I know its only reader is isMileUnit.

I considered doing the case folding inside isMileUnit with equalsIgnoreCase instead. That would fix the one comparison but leave getUnitDistance returning the raw value for any future reader, so every reader would have to remember to fold and trim. Putting it in the getter keeps the rule in one place. The isMileUnit comment currently speaks only of the empty default, so I update it to say that case and padding no longer matter.

The gear base is stored with putInt3 and read with a default of 7. Nothing stops setGearBase(0) or a negative value, and the settings page would then display "0" as the gear base. A base below one has no meaning for a gear. I have two options: store the default in its place, or ignore the call. I prefer ignoring it. A bad value from a form or a parse error should not silently wipe a valid choice the user made earlier. The getter also gets a guard, so a value below one that is already stored reads as the default. The literal 7 now appears twice, so I move it into a private constant. Today setGearBase(0) followed by getGearBase() gives 0. With the change, the stored value stays as it was, and if nothing was ever stored the result is 7.

For setLastHistorySync, the existing comment says that a null date throws NullPointerException. The getter already treats 0 as "never synced" and returns null for it, so the natural meaning of passing null is to go back to that state. Storing 0L for null makes the setter and getter symmetric without needing a remove operation on PrefsHelper, which I would rather not assume exists. I rewrite the comment so it no longer says that null throws.

The getter currently returns new Date(sync) for any positive value. If the device clock was ahead when the sync time was recorded, the stored value can lie in the future. SyncHistoryRepository takes getLastHistorySync() as the start of the next sync and then records new Date(). With a future start, the query probably covers nothing, and once the clock is corrected that gap is never synced. I plan to treat a stored time later than System.currentTimeMillis() the same way as zero: return null, which callers already understand as "sync everything". Non-positive values keep returning null as before. I write the check as an early return so the comment can explain both cases. For example, a stored time one day ahead of now gives a Date one day in the future today and null with the change. A stored time of one hour ago gives the same Date before and after.

Some edge cases need thought. A Date at or before the epoch is stored as given and still reads back as null, exactly as now, because the lower bound is unchanged. A time exactly equal to now is not greater than currentTimeMillis, so it still reads back as a Date. Whitespace-only units collapse to "", so they read the same as an unset unit. Upper-case "KM" becomes "km", which cannot affect isMileUnit because that unit is not miles. The uid handling, the session fields and clearAll stay untouched, because their meaning depends on what the server and the login flow expect, not on this class.

One more point: sync is a boxed Long, so the comparisons unbox it. getLong3 is called with a primitive default, so I do not expect a null there, and the current code already unboxes it in its comparison, so I add no new risk.

Tests should pin down a few things. setUnitDistance(" Mile ") should make isMileUnit() true and getUnitDistance() return "mile". setGearBase(0) after setGearBase(5) should leave getGearBase() at 5, and after clearAll it should give 7. setLastHistorySync(null) should not throw, and getLastHistorySync() should then return null. A date set an hour ahead of now should read back as null, while one an hour in the past should read back equal to what was set.

@@ -6,24 +6,28 @@
 package cc.ralnenex.megear.prefs;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class UserPrefs {
     public static void setNickname(String nickname) {
         PrefsHelper.putString3("nickname", nickname);
     }
     public static void setLastHistorySync(Date lastSync) {
-        // Stored as milliseconds since the epoch; a null date throws NullPointerException.
-        PrefsHelper.putLong3("last_history_sync", lastSync.getTime());
+        // Stored as milliseconds since the epoch. A null date stores 0, which reads back as
+        // "never synced" instead of throwing.
+        long time = lastSync == null ? 0L : lastSync.getTime();
+        PrefsHelper.putLong3("last_history_sync", time);
     }
     public static void setShowGuide(boolean showGuide) {
         PrefsHelper.putBoolean3("show_guide", showGuide);
     }
 
     public static void setUnitDistance(String unitDistance) {
-        PrefsHelper.putString3("unit_distance", unitDistance);
+        PrefsHelper.putString3("unit_distance", normalizeUnit(unitDistance));
     }
     public static String getUnitDistance() {
-        return PrefsHelper.getString4("unit_distance", "");
+        // Values written before normalisation may still carry upper case or padding.
+        return normalizeUnit(PrefsHelper.getString4("unit_distance", ""));
     }
     public static void setUid(long uid) {
         PrefsHelper.putLong3("uid", uid);
@@ -53,11 +57,19 @@
         PrefsHelper.putBoolean3("need_update", needUpdate);
     }
 
+    private static final int DEFAULT_GEAR_BASE = 7;
+
     public static void setGearBase(int gearBase) {
+        // A gear base below one is meaningless; ignore it and keep the value already stored.
+        if (gearBase < 1) {
+            return;
+        }
         PrefsHelper.putInt3("gear_base", gearBase);
     }
     public static int getGearBase() {
-        return PrefsHelper.getInt3("gear_base", 7);
+        int gearBase = PrefsHelper.getInt3("gear_base", DEFAULT_GEAR_BASE);
+        // An invalid value stored earlier reads as the default.
+        return gearBase < 1 ? DEFAULT_GEAR_BASE : gearBase;
     }
     public static String getSession() {
         return PrefsHelper.getString4("session", "");
@@ -73,14 +85,27 @@
 
     public static Date getLastHistorySync() {
         Long sync=PrefsHelper.getLong3("last_history_sync",0L);
-        // Zero, the default when nothing was stored, maps to null; any positive value becomes a
-        // Date.
-        return sync>0?new Date(sync):null;
+        // Zero, the default when nothing was stored, maps to null, as does any negative value.
+        // A time later than now (stored under a skewed clock) also maps to null, so the next
+        // sync starts from scratch instead of from a point that has not happened yet.
+        if (sync <= 0 || sync > System.currentTimeMillis()) {
+            return null;
+        }
+        return new Date(sync);
     }
 
     public static boolean isMileUnit() {
-        // The default "" never equals "mile", so an unset unit reads as not miles.
+        // getUnitDistance is trimmed and lower-cased, so "Mile" or " mile " read as miles; the
+        // default "" and any other unit read as not miles.
         return getUnitDistance().equals("mile");
+    }
+
+    private static String normalizeUnit(String unit) {
+        // Null falls back to "", the same value an unset key reads as.
+        if (unit == null) {
+            return "";
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void clearAll() {
